The readiness check in BeautyOvoImpl repeats null tests, hides its result behind the misleading name protoExists, and uses bare numbers for the ready state and the failure code. Make the check direct and self-explanatory, with identical results for callers, so its condition is hard to misread.

checkServiceReady looks up IProtoMgr, reads svc through a safe call, and then computes protoExists from three conditions. The protoMgr != null test is redundant, because svc is already null whenever protoMgr is null. The svc != null test only guards the call to currentState(), which a safe call can do as well. The name is also wrong: a proto service that exists but reports state 1 gives protoExists = false, so the variable describes readiness rather than existence. The numbers 2 and -1000 get their meaning only from nearby comments.

I want to follow one safe-call chain from protoMgr down to state and compare the result with a named ready value. Every missing link then produces null, and null is not equal to the ready value, so one comparison covers all the cases. Renaming protoExists alone would keep the redundant tests. The ready state and the failure code become private constants in the companion object, next to TAG, so nothing new is exposed to other classes. I keep the explicit IProtoMgr? type on the lookup, since it states that the service may be absent.

With state 2, protoExists is true today and the failure branch is skipped; afterwards state equals the ready constant and the branch is skipped as well. With state 1, protoExists is false and onFailure receives code -1000; afterwards 1 differs from 2, and the same code and message are delivered. If getService returns null, the present expression stops at its first test, while the new chain yields null without calling currentState(), so the callback fails in the same way.

The signature of checkServiceReady and the no-argument construction in RoomInfoViewModel are unaffected. A test should pin down five cases: no IProtoMgr, a null svc, a null currentState(), state 1 and state 2. The first four should each deliver exactly one failure with code -1000 and the existing message, and state 2 should deliver none.

@@ -26,6 +26,12 @@
 
     companion object {
         private val TAG = TagFormatter.withTag("BeautyOvoImpl")
+
+        // The state the proto service reports once it can take requests.
+        private const val SVC_STATE_READY = 2
+
+        // The failure code passed to the callback when the proto service is not ready.
+        private const val CODE_SVC_NOT_READY = -1000
     }
 
     private val requestApi: IBeautyOvoRequestApi = ApiFactory.create(IBeautyOvoRequestApi::class.java)
@@ -35,15 +41,14 @@
         // The service is looked up on every call, so readiness reflects its state when the request
         // is made, not when this object was constructed.
         val protoMgr: IProtoMgr? = ServiceLocator.getService(IProtoMgr::class.java)
-        val svc = protoMgr?.svc
-        // A missing IProtoMgr, a null svc, or a null result from currentState() all count as not
-        // ready, since null never equals 2.
-        val protoExists = protoMgr != null && svc != null && svc.currentState()?.state == 2
+        // A missing IProtoMgr, a null svc, or a null result from currentState() all make state
+        // null, which counts as not ready.
+        val state = protoMgr?.svc?.currentState()?.state
 
-        if (!protoExists) {
+        if (state != SVC_STATE_READY) {
             // The failure is built locally with code -1000 and a fixed message. The network layer
             // is never involved.
-            val failureBody = FailureBody("Svc unReady, interrupted by BeautyOvoImpl", -1000)
+            val failureBody = FailureBody("Svc unReady, interrupted by BeautyOvoImpl", CODE_SVC_NOT_READY)
             callback.onFailure(failureBody)
             // A false result means the callback has already been notified. Callers must return
             // without enqueueing, or the same callback would also receive the network result.
